Refreshing the video queue currently redraws everything. Each call to reset empties the list, fills it again and declares the whole data set changed, so every visible row is bound from scratch and its playing animation is loaded again, even if only the highlight moved or one video was queued. Make a refresh disturb only what differs: videos that stay in place should keep their rows and their running icon, while titles, highlight and button actions still end up current everywhere. Arrivals and departures should be announced as such. Filling an empty queue or emptying a full one may still refresh everything.

The cost sits in reset. It clears mData, copies the holder's list back in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Every attached row is therefore treated as invalid and goes through convert again. That method sets two texts and a colour, starts a Glide GIF load for iv_playing, sets the icon's visibility and installs two click listeners. For a queue whose contents are the same and whose current video has merely advanced, nearly all of that work is repeated for nothing, and no row change can be animated.

Two kinds of change hide behind one refresh. The list can differ, because videos were queued or dropped, and the highlight can differ, because isPlaying is computed from PlayerVideoDataHolder.getCurrentVideo() at bind time. The second kind leaves no trace in the list, so comparing old and new entries alone is not enough: a comparison that finds nothing different and stops there would leave the previous video red. Whatever I do about structure, every bound row still has to re-evaluate its playing state.

One option is to remember which video was highlighted last and notify only the old and new rows. I don't like it here. Rows read the holder live, so a row bound by scrolling between a change of video and the next refresh may already show a newer state than the remembered one. If the video moves from A to B to C with only the last step followed by a refresh, a row bound during B would stay red. Sending a light update to all data rows needs no memory and cannot drift that way.

So I split binding in two. convert keeps the GIF load, which is the expensive part and never varies between rows, and then calls bindVideo for the texts, colour, visibility and listeners. A private payload object marks the light update, and the payload variant of onBindViewHolder runs only bindVideo when it receives that marker. Anything else goes to super and gets the full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a freshly created or recycled row still gets its GIF. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

I considered limiting the light update to colour and icon. That would be wrong whenever equals treats two beans as the same video although their titles differ, and I would have to check what VideoBean compares. It would also leave the options button holding the old bean, because its listener captures item. Running everything except the image load removes that dependence: equality only decides whether a row may stay, not whether its content is fresh.

For the structure I compare from both ends. head counts equal leading entries, tail counts equal trailing entries without overlapping head, and whatever lies between is reported as a removed range followed by an inserted range. DiffUtil would find a smaller set of operations for scattered changes, but it needs a callback class and an import whose package depends on which support library the project builds against. Queue changes are probably a single contiguous insertion or removal most of the time, and for those the two scans give the exact answer.

Take [A, B, C] with A playing, and a holder that now has [A, X, B, C] with B playing, no header. Today all rows are rebound and the GIF is loaded for each of them. With the new code head is 1 and tail is 2, so removed is 0 and inserted is 1: an insertion is announced at position 1, followed by a light change over positions 0 to 3. A turns black, B turns red, and only X needs a full bind. If the list had stayed [A, B, C], head would be 3, both counts would be 0, and only the light change would go out.

Repeated videos are the case where end scans go wrong if the bounds are loose. For [A, A] becoming [A], head reaches 1, the shorter length is 1, and the tail scan is limited to shorter minus head, which is 0. That yields one removal at position 1 and no insertion. Without that limit the same entry would be counted from both ends and the counts would go negative.

Empty lists need separate treatment. BaseQuickAdapter can show an empty view in place of data, which takes up an adapter position of its own, so range notifications going into or out of that state could disagree with the item count. When either side is empty I keep the present clear, addAll and notifyDataSetChanged. The bottom sheet that owns this adapter calls both clear and reset; if it does so back to back, the queue is empty by the time reset runs and that refresh remains a full one. Positions are also shifted by getHeaderLayoutCount, since notifications count header rows while mData does not.

A test should register an adapter data observer and pin down the notifications for an unchanged list, an insertion in the middle, a replaced block, the [A, A] case and both empty transitions, plus one run with a header to check the offset. A second test should bind a row with the marker after the current video changes and confirm that colour, icon visibility and titles follow while the icon's drawable stays the same instance. For callers, reset keeps its signature and leaves mData equal to the holder's list; what they may notice is that rows now animate in and out instead of the whole list being redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows the video play queue and marks the entry equal to PlayerVideoDataHolder's current video
  * with a highlight colour and an animated icon. Tapping a row gives YoutubeService a copy of the
- * whole queue and the tapped index. reset reloads the list from the holder, and moveData reorders
- * entries in place.
+ * whole queue and the tapped index. reset brings the list in line with the holder while keeping the
+ * rows of videos that stay in place, and moveData reorders entries in place.
  */
 package com.pelnotra.free.adapter;
 
@@ -20,8 +20,14 @@
 import com.pelnotra.free.ui.activity.base.BaseSlidingPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerRecyclerVideoQueueAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+    /**
+     * Marks a row update that leaves the already loaded playing icon alone.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     /**
      * Null when the no-argument constructor is used; the options button then does nothing.
@@ -39,12 +45,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, VideoBean item) {
+        // The GIF is loaded into every row but made visible only for the playing entry.
+        Glide.with(mContext).asGif().load(R.drawable.ic_queue_playing).into((ImageView) helper.getView(R.id.iv_playing));
+        bindVideo(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            bindVideo(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a row except the playing icon's image.
+     */
+    private void bindVideo(BaseViewHolder helper, VideoBean item) {
         boolean isPlaying = item.equals(PlayerVideoDataHolder.getCurrentVideo());
         helper.setText(R.id.tv_title, item.title);
         helper.setTextColor(R.id.tv_title, Color.parseColor(isPlaying ? "#FF3F51" : "#000000"));
         helper.setText(R.id.tv_channel_title, item.channelTitle);
-        // The GIF is loaded into every row but made visible only for the playing entry.
-        Glide.with(mContext).asGif().load(R.drawable.ic_queue_playing).into((ImageView) helper.getView(R.id.iv_playing));
         helper.setGone(R.id.iv_playing, isPlaying);
         helper.getView(R.id.iv_options)
               .setOnClickListener(new View.OnClickListener() {
@@ -72,9 +94,37 @@
     }
 
     public void reset() {
+        List<VideoBean> videos = new ArrayList<>(PlayerVideoDataHolder.getVideoList());
+        if (mData.isEmpty() || videos.isEmpty()) {
+            // An empty view may take up a position here, so ranges would not be reliable.
+            mData.clear();
+            mData.addAll(videos);
+            notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(mData.size(), videos.size());
+        int head = 0;
+        while (head < shorter && mData.get(head).equals(videos.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && mData.get(mData.size() - 1 - tail).equals(videos.get(videos.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = mData.size() - head - tail;
+        int inserted = videos.size() - head - tail;
         mData.clear();
-        mData.addAll(PlayerVideoDataHolder.getVideoList());
-        notifyDataSetChanged();
+        mData.addAll(videos);
+        int firstRow = getHeaderLayoutCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(firstRow + head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(firstRow + head, inserted);
+        }
+        // The current video can change without the list changing, so every row is brought up to date.
+        notifyItemRangeChanged(firstRow, videos.size(), PAYLOAD_KEEP_ICON);
     }
 
     /**
